When loading the member's favourite categories fails, the interests screen has no way to find out. A server reply with a code other than 200, a reply that cannot be parsed, and a network failure all end silently with a log line or a printed stack trace, and the grid keeps showing whatever it had before. The screen should be able to learn that a load failed, with the HTTP status and the server's code when there is one, so it can tell the user or offer a retry. Screens that do not ask for this should behave exactly as they do now.

Today `loadInterests` posts a request and, in `onSuccess`, parses the body into the `interests` field. Only when `Integer.parseInt(interests.getOther().getCode()) == 200` does it post an `UpInterestsEvent`, which the main-thread subscriber turns into `view.showGridView(...)`. Every other outcome is a dead end. A non-200 code falls through the `if` with no `else`. A null `getOther()`, a missing code or a non-numeric code throws inside the `try`, and the `catch` only calls `e.printStackTrace()`. `onFailure` only logs `i`. The header comment says this plainly: those cases post nothing and the grid keeps its old contents. Whoever started the load cannot tell "still loading" from "failed".

What I want is an optional failure callback on the presenter. It gets two values: the HTTP status that loopj hands to the handler, and the server's code string from the body, or null when the body was never read that far. I will declare a small nested interface and keep a nullable field for it, set through a public setter. A private helper calls the listener only when one is set. If nobody sets it, behaviour stays exactly as it is now, and that matters because the activity only constructs the presenter with `(this, this)` and calls `loadInterests()`. Both calls keep their current signatures.

I thought about two other routes. One is to add a failure method to `UpUserInterestsView`. That interface is implemented elsewhere, probably at least by the activity, and a new abstract method would break every implementer, so it is out of scope here. The other is to post a second action through `UpInterestsEvent`. But that event carries only an action string, the subscriber matches it with `==`, and other subscribers of the same event type elsewhere would probably see the new action too. A listener owned by this presenter keeps the failure report scoped to the screen that asked for it. It also avoids reading the shared `interests` field after the fact.

To pass along the server code even when it is non-numeric, I will pull `getOther().getCode()` into a local `code` declared before the `try` and initialised to null. The 200 check then parses that local. The new `else` branch reports `(i, code)`. The `catch` keeps `printStackTrace()` and then reports `(i, code)`. That gives null when the JSON failed to parse or `getOther()` was null, and the raw string when only `parseInt` failed. `onFailure` keeps its log line and reports `(i, null)`.

Here are two examples. Suppose a reply with HTTP status 200 and a body whose other code is "500". Today `interests` is overwritten, nothing is posted and nothing else happens. With the change the listener receives (200, "500"). Suppose instead a request that fails with status 404. Today it only logs "onFailure-----interests404". With the change it logs the same line and the listener receives (404, null). A body whose code is "abc" today prints a NumberFormatException. With the change it still prints it, and then the listener gets (200, "abc").

There is one odd edge. If something inside `EventBus.getDefault().post(...)` threw back into the handler, the `catch` would report a failure with code "200". EventBus by default catches subscriber exceptions itself rather than rethrowing them, so I expect this to be practically unreachable. Passing the raw code keeps even that case honest. The listener runs on whatever thread the response handler callbacks run on, the same place the existing `Log.e` calls happen. Since loopj delivers callbacks on the looper of the thread that created the handler, and the load is probably started from the activity, that is most likely the main thread. I will say so in the interface's comment without promising more.

Several comments become false and need fixing. The header must say these outcomes are now reported to the optional failure listener. The comment above the code parse must mention the report. The `onFailure` comment "Only logs the status code; no event is posted" must say the failure is also reported. The successful path, the posted event, the subscriber and the `interests` field are left alone.

A test should pin down four things. With no listener set, non-200, parse-error and network-failure responses raise nothing. With a listener, a 200 code posts the event and never calls the listener. Non-200, unparseable-body and `onFailure` cases each call the listener exactly once, with the status and code values described above.

@@ -3,7 +3,7 @@
  * loadInterests parses the response into the interests field and, for a 200 code only, posts an
  * UpInterestsEvent; the main-thread subscriber then passes that field's data to the view. Other
  * codes, parse errors and network failures post nothing, so the grid keeps whatever it showed
- * before.
+ * before; they are reported instead to the optional failure listener, if one has been set.
  */
 package com.cydavel.nature.presenter;
 
@@ -35,10 +35,30 @@
      */
     private InterestsBean interests;
     private UpUserInterestsView view;
+    private OnInterestsLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a load ends without updating the grid. Called on the thread that receives the
+     * HTTP response. httpStatus is the status passed to the response handler; serverCode is the
+     * code from the response body, or null when the body could not be read that far.
+     */
+    public interface OnInterestsLoadFailedListener {
+        void onInterestsLoadFailed(int httpStatus, String serverCode);
+    }
 
     public UpInterestsPresenter(UpUserInterestsView view, Context context) {
         this.view = view;
         super.setContext(context);
+    }
+
+    public void setOnInterestsLoadFailedListener(OnInterestsLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int httpStatus, String serverCode) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onInterestsLoadFailed(httpStatus, serverCode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,25 +78,31 @@
         asyncHttpClient.post(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                String code = null;
                 try {
                     Log.e("responseString", "-----interests" + s);
                     Gson gson = new Gson();
                     interests = gson.fromJson(s, InterestsBean.class);
-                    // A missing or non-numeric code throws and is only printed, like any other
-                    // parse error.
-                    if (Integer.parseInt(interests.getOther().getCode()) == 200) {
+                    // A missing or non-numeric code throws and is printed, like any other parse
+                    // error, and then reported to the failure listener.
+                    code = interests.getOther().getCode();
+                    if (Integer.parseInt(code) == 200) {
                         UpInterestsEvent upInterestsEvent = new UpInterestsEvent("EVENT_UPDATE_INTEREST_GRIDVIEW");
                         EventBus.getDefault().post(upInterestsEvent);
+                    } else {
+                        notifyLoadFailed(i, code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(i, code);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Only logs the status code; no event is posted.
+                // Logs the status code and reports it to the failure listener; no event is posted.
                 Log.e("onFailure", "onFailure-----interests" + i);
+                notifyLoadFailed(i, null);
             }
         });
     }
